A detail-page row built with a column shares that column's `linkBooks`, but `setSpecialColumnItem` changes only the column. The row then reports the new column while still offering the previous column's books. A row that took its link books from its column should keep the two in step when the column is replaced, and should hold no link books once the column is cleared. Text rows, comment rows, rows built without a column and rows given another list must keep what they have. The rule for taking link books, now repeated in five constructors, should be stated once per source. Constructor results must not change.

A row carries two pieces of state that belong together: `specialColumnItem`, and the inherited `mLinkBookItemList`, which the constructors point at the column's `linkBooks`. The book, bitmap and related-column constructors set both. `setSpecialColumnItem` sets only the first. So the pair agrees right after construction and can disagree after the first call to the setter, with nothing in the row to show it.

Take column A whose `linkBooks` holds b1 and b2, and column B whose `linkBooks` holds b3. `new SpecialColumnDetailItem(2, book, A)` gives a row with column A and the list b1, b2. After `setSpecialColumnItem(B)` the present setter leaves column B next to b1, b2. Whatever reads the inherited list, probably the code that resolves book links in a row, then works with books from a column the row no longer names. With the new setter the same two calls end with column B and the list b3.

The obvious repair is to have the setter always assign `specialColumnItem.linkBooks`. I don't want that, because not every row owes its list to its column. The plain text constructor takes no column at all, and the presenter builds its type 1 rows that way and keeps them in a variable, probably to give them a column afterwards through this setter. If such a row already carries a list from somewhere else, an unconditional assignment overwrites it. That changes behaviour for existing callers and goes beyond the fault.

So the row has to remember where its list came from. A boolean, `linkBooksFollowColumn`, becomes true only when the list is actually taken from a column. A text row never gets there through its constructor, and neither does a comment row or a row built with a null column. For all of those the setter does what it does today: it stores the column and leaves the list alone. For a text row that later receives A, `getSpecialColumnItem()` returns A and the list is whatever it was before the call, both now and afterwards.

The boolean is not enough by itself. `mLinkBookItemList` is an inherited field that this class can write, so other code may well be able to replace it after construction. If someone has given the row a list of its own, moving to another column must not discard it. I therefore also keep a reference to the list that was taken, `columnLinkBooks`, and the setter moves the list only when the one in place is that same object. Identity is the right comparison here, because the constructors share the column's list instead of copying it, and two different lists with equal contents are still two different sources.

I considered comparing with the old column's current `linkBooks` and skipping the extra reference. That fails if the column object has had its `linkBooks` field pointed at another list in the meantime: the row still holds the first list, the comparison says no, and the stale list survives the move. Remembering what was taken avoids depending on what the old column looks like later. I type the reference as `Object` because it is only ever compared, never read, and that way the class needs neither the element type nor a new import.

Null needs a decision in two places. A constructor given a null column leaves the inherited list as the superclass set it, and that stays; the presenter does build its type 15 row with a null column. The setter given null on a row that follows its column is different, because keeping A's books on a row without a column is the same mismatch again. There the list becomes null. The comment constructor's own description already says its list may be null, so readers probably cope with that value, though it is worth checking for column rows too.

The boolean stays true after such a clearing, and the remembered reference becomes null along with the list. If the row is then given B, the two nulls match and it picks up b3. The same holds when A's `linkBooks` is itself null: the row was built from a column, its list is null because the column's is, and the move to B should still work. This is why the boolean exists beside the reference, since a null reference alone could not tell that row from a text row.

The constructors come into this because the memory is only reliable if every place that takes a column's list also records it. Three constructors currently write out the same null check and assignment, and adding the record to each would make it easy to miss one. A private `attachColumn` now does the whole job for them: store the column and, if there is one, take its list through `takeColumnLinkBooks`. The setter uses that second method directly, because it has its own condition and its own meaning for null.

The two comment constructors repeat four steps between them in the same fashion, so `attachComment` holds those and sits beside the column version, where the contrast is plain: it takes the comment's list and does not mark the row as following a column. If a comment row is later given a column, the comment's books therefore stay in place, as they do now. One rule per source is easier to keep right than five copies.

Chaining the constructors with `this(...)` looks shorter but would change things. If the four-argument comment constructor called the five-argument one, it would have to supply a `commentCount`, while today it leaves that inherited field untouched. Chaining the other way would run the trace pair for 141963 as well as 141964 on each call. Private methods called between the existing `AppMethodBeat` pairs keep one pair per constructor, with the same numbers. Being private, they also cannot be overridden and run against a half-built subclass.

What callers would notice is limited to the setter on a row that took its list from a column: the list moves to the new column's list, or to null. The signatures are unchanged, so the presenter's calls compile as before, and each constructor leaves the same field values. The lists are still shared by reference, so a book added to B's list after the move appears in the row as well. The opening file comment should state the new rule, since it currently describes only what construction does.

Tests should pin the A to B case by checking that the row's list is the same object as B's `linkBooks`, for the book, bitmap and related-column constructors. Others should cover A to null to B, a column whose `linkBooks` is null followed by B, and a column that has its `linkBooks` field reassigned before the row moves. On the side that must not move, I would check a text row, a comment row, a row built with a null column, and a row whose list was replaced after construction, each keeping its list across the setter. One last check is that the four-argument comment constructor leaves `commentCount` at its inherited value.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a column's detail page, built on RichTextItem. Each constructor fills the
  * inherited slot for a different kind of row: plain text, a book, a bitmap, a related column or a
- * comment. For column and comment rows it also points the inherited link-book list at the source
- * item's linkBooks.
+ * comment. Rows built with a column or a comment also share that source item's linkBooks as their
+ * inherited link-book list. A row that took the list from its column keeps the two in step when
+ * setSpecialColumnItem replaces the column.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -27,6 +28,16 @@
      */
     public boolean isFirstRelativeSpecialColumn;
     private SpecialColumnItem specialColumnItem;
+    /**
+     * True once the inherited link-book list has been taken from a column. It stays false for text
+     * rows, comment rows and rows built without a column, so their list ignores later columns.
+     */
+    private boolean linkBooksFollowColumn;
+    /**
+     * The list last taken from a column, possibly null. It is only compared by reference, to notice
+     * when the inherited list has been replaced by another one.
+     */
+    private Object columnLinkBooks;
 
     public SpecialColumnDetailItem(int viewType, String text) {
         super(viewType);
@@ -59,21 +70,57 @@
         this.isFirstRelativeSpecialColumn = firstRelativeSpecialColumn;
     }
 
+    /**
+     * Replaces the column of this row. If the link-book list in place is still the one taken from a
+     * column, it becomes the new column's list, or null when the column is cleared. Any other list
+     * is left alone.
+     */
     public void setSpecialColumnItem(SpecialColumnItem specialColumnItem) {
         this.specialColumnItem = specialColumnItem;
+        if (this.linkBooksFollowColumn && this.mLinkBookItemList == this.columnLinkBooks) {
+            takeColumnLinkBooks(specialColumnItem);
+        }
+    }
+
+    /**
+     * Fills the column slot during construction. With a null column, the inherited list is left as
+     * the superclass set it.
+     */
+    private void attachColumn(SpecialColumnItem column) {
+        this.specialColumnItem = column;
+        if (column != null) {
+            takeColumnLinkBooks(column);
+        }
+    }
+
+    /**
+     * Shares the column's list reference rather than copying it, so later changes to that list are
+     * seen by both, and remembers which list was taken.
+     */
+    private void takeColumnLinkBooks(SpecialColumnItem column) {
+        this.mLinkBookItemList = column == null ? null : column.linkBooks;
+        this.columnLinkBooks = this.mLinkBookItemList;
+        this.linkBooksFollowColumn = true;
+    }
+
+    /**
+     * Fills the comment slots during construction. The list comes from the comment, so the row does
+     * not follow a column.
+     */
+    private void attachComment(boolean firstComment, SpecialColumnCommentsItem comment, boolean moreComment) {
+        this.isFirstComment = firstComment;
+        this.commentsItem = comment;
+        this.hasMoreComment = moreComment;
+        if (comment != null) {
+            this.mLinkBookItemList = comment.linkBooks;
+        }
     }
 
     public SpecialColumnDetailItem(int viewType, BookStoreItem bookStoreItem, SpecialColumnItem specialColumnItem) {
         super(viewType);
         AppMethodBeat.i(141960);
         this.bookItem = bookStoreItem;
-        this.specialColumnItem = specialColumnItem;
-        if (specialColumnItem != null) {
-            // Shares the column's list reference rather than copying it, so later changes to that
-            // list are seen by both. With a null column, the inherited list is left as the
-            // superclass set it.
-            this.mLinkBookItemList = specialColumnItem.linkBooks;
-        }
+        attachColumn(specialColumnItem);
         AppMethodBeat.o(141960);
     }
 
@@ -81,10 +128,7 @@
         super(viewType);
         AppMethodBeat.i(141961);
         this.bitmapItem = bitmapInfoItem;
-        this.specialColumnItem = specialColumnItem;
-        if (specialColumnItem != null) {
-            this.mLinkBookItemList = specialColumnItem.linkBooks;
-        }
+        attachColumn(specialColumnItem);
         AppMethodBeat.o(141961);
     }
 
@@ -92,10 +136,7 @@
         super(viewType);
         AppMethodBeat.i(141962);
         this.isFirstRelativeSpecialColumn = firstRelativeSpecialColumn;
-        this.specialColumnItem = specialColumnItem;
-        if (specialColumnItem != null) {
-            this.mLinkBookItemList = specialColumnItem.linkBooks;
-        }
+        attachColumn(specialColumnItem);
         AppMethodBeat.o(141962);
     }
 
@@ -106,27 +147,17 @@
     public SpecialColumnDetailItem(int viewType, boolean firstComment, SpecialColumnCommentsItem specialColumnCommentsItem, boolean moreComment) {
         super(viewType);
         AppMethodBeat.i(141963);
-        this.isFirstComment = firstComment;
-        this.commentsItem = specialColumnCommentsItem;
-        this.hasMoreComment = moreComment;
-        if (specialColumnCommentsItem != null) {
-            this.mLinkBookItemList = specialColumnCommentsItem.linkBooks;
-        }
+        attachComment(firstComment, specialColumnCommentsItem, moreComment);
         AppMethodBeat.o(141963);
     }
 
     public SpecialColumnDetailItem(int viewType, boolean firstComment, SpecialColumnCommentsItem specialColumnCommentsItem, boolean moreComment, int commentCount) {
         super(viewType);
         AppMethodBeat.i(141964);
-        this.isFirstComment = firstComment;
-        this.commentsItem = specialColumnCommentsItem;
-        this.hasMoreComment = moreComment;
+        attachComment(firstComment, specialColumnCommentsItem, moreComment);
         // Same as the four-argument comment constructor, but it also records commentCount in the
         // inherited field, which the shorter constructor leaves untouched.
         this.commentCount = commentCount;
-        if (specialColumnCommentsItem != null) {
-            this.mLinkBookItemList = specialColumnCommentsItem.linkBooks;
-        }
         AppMethodBeat.o(141964);
     }
 }
